Every method of BackendBolts promises a Task, but if the wrapped CarrierBackend throws instead of reporting through the callback, the exception escapes straight out of the method. Callers that chain on the returned task, or wait for it as the tests do, get an unexpected throw and no task at all. The error also does not say which backend call failed or, for the request helpers, which path. Such failures should come back as a faulted task whose error names the call (and path) and keeps the original exception as its cause. Normal results and reported failures must stay exactly as they are.

Today each method in BackendBolts has the same three steps. It creates a fresh CallbackTask or CompletableCallbackTask, calls the matching backend method with that wrapper as the callback, and returns task.getTask(). Nothing sits between the backend call and the return. So if backend.login, backend.getRequest or any of the others throws a RuntimeException before it invokes the callback, the exception goes straight up through our method. The caller never receives a Task.

That breaks the contract this class exists to provide. Callers treat these methods as Task factories. The test code waits on them through a done(...) helper and then reads getResult() or getError(), and the example code collects them as Supplier<Task<?>> values. A synchronous throw skips all of that. It shows up as an exception at the call site, where nobody is prepared for it. If a caller did catch it, the message says nothing about which backend operation was running. For getRequest, postRequest, putRequest and deleteRequest it also omits the method path, which is usually what one needs to know.

The wanted behaviour is that a throw from the backend becomes a faulted task. Its error should name the call and keep the thrown exception as its cause. I want one private static helper, failed, that every method uses from a catch block around the single backend call. Each method then looks like this: create the wrapper, try the backend call, and on a RuntimeException return failed(task.getTask(), "<call name>", e). Otherwise it returns task.getTask() as before. The happy path is unchanged, and a failure the backend reports through the callback still reaches the caller in the same form.

To build the faulted task I use Task.forError from Bolts. Task is already the return type of every method, so this needs no new dependency and no import. Another route the code suggests is to push the exception into the wrapper through its failure callback. That would need the exact failure method signature of CallbackTask and its expected exception type, and this class never calls either. Guessing them risks code that does not compile or that misclassifies the error. Task.forError needs nothing beyond an Exception.

I catch RuntimeException, not Exception or Throwable. The backend methods are called here without any try, so they declare no checked exceptions, and only unchecked ones can escape. Errors such as OutOfMemoryError should keep propagating. Turning them into a task error would hide conditions the process cannot recover from.

The helper wraps the original exception in a new RuntimeException. Its message is "Backend " + call + " threw before reporting a result: " + e, with e as the cause. Using the exception itself in the concatenation, and not getMessage(), means the text carries the exception class and never prints a bare "null" for exceptions without a message. I wrap instead of passing the original through unchanged because the point is to add which call failed, and a synchronous throw has no existing error type that callers depend on. Today it never reaches a task at all. The callers' httpCode checks for 401 and 404 read errors that the backend reports through the callback, and those errors are untouched.

For the request helpers the call name includes the path, such as "getRequest " + method. Take getRequest("profile", Map.of(), Map.class) against a backend that throws IllegalArgumentException("bad params") synchronously. Today getRequest itself throws that IllegalArgumentException and nothing is returned. With the change it returns a task that is already faulted. Its getError().getMessage() is "Backend getRequest profile threw before reporting a result: java.lang.IllegalArgumentException: bad params", and getError().getCause() is the original exception instance. For login with a NullPointerException("bundle"), the message becomes "Backend login threw before reporting a result: java.lang.NullPointerException: bundle".

There is one subtle edge case. A backend might invoke the callback and then throw, for example from logging or cleanup after it has already reported. In that case the wrapper's task already holds a real outcome, and replacing it with a synthetic failure would throw away a valid result or a more precise reported error. So failed first checks reported.isCompleted() and returns the reported task unchanged if it is done. Only a wrapper that is still pending is replaced by Task.forError. Whatever the backend actually reported always wins.

The opposite edge case is a backend that throws but keeps the callback and invokes it later. The caller now gets the faulted task, and the wrapper's late completion goes unobserved. I accept that, because a backend that both throws and later reports is inconsistent, and the throw is the signal available at return time. Before this change the caller would not have received the wrapper's task in that situation either, so no existing behaviour is lost.

The header comment currently says the caller sees the result or failure the backend reports through the wrapper. That stays true, but it no longer describes everything. I extend it to say that a throw becomes a faulted task naming the call with the exception as its cause, unless the wrapper already has an outcome. The inline comments on login and deleteRequest stay correct and remain next to the wrapper creation. The helper gets its own doc comment explaining the isCompleted preference.

Nothing about names, parameters or return types changes. login, credentials, currentUser, isLoggedIn, remoteConfig, remainingTraffic, getRequest, both postRequest variants, deleteRequest and putRequest keep their signatures. The generic methods still return Task<T>, with T inferred through the helper. The Void-returning ones pass their Task<Void> through the same helper. Every call in the existing test and example code compiles and behaves as before, because the backend there reports through callbacks and does not throw.

A test should pin down a few things. A stand-in backend whose login throws must make login return a faulted task instead of throwing. The error message must contain "login", and the cause must be the same instance that was thrown. For a request method such as deleteRequest("profile", ...), the message must contain both "deleteRequest" and "profile". A stand-in that completes the callback successfully and then throws must still yield the successful result. One that reports a failure and then throws must yield the reported failure, not the wrapped one. Finally, the existing end-to-end checks for 401 and 404 codes must keep passing, which confirms that reported errors are not rewrapped.

@@ -2,7 +2,10 @@
  * Turns each callback-style CarrierBackend call into a Bolts Task. Every method creates a fresh
  * CallbackTask or CompletableCallbackTask and passes it to the matching backend method as the
  * callback. It then returns that wrapper's task, so the caller sees the result or failure the
- * backend reports through it. Calls share only the wrapped backend, so no call order is required.
+ * backend reports through it. If the backend throws instead of reporting, the method returns a
+ * faulted task whose error names the call and keeps the thrown exception as its cause, unless the
+ * wrapper already holds an outcome. Calls share only the wrapped backend, so no call order is
+ * required.
  */
 package unified.vpn.sdk;
 
@@ -33,42 +36,66 @@
     public Task<User> login(@NonNull AuthMethod authMethod, @NonNull Bundle bundle) {
         // A new wrapper is made per call, so each returned task reflects only this login attempt.
         CallbackTask<User> task = new CallbackTask<>();
-        backend.login(authMethod, bundle, task);
+        try {
+            backend.login(authMethod, bundle, task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "login", e);
+        }
         return task.getTask();
     }
 
     @NonNull
     public Task<PartnerApiCredentials> credentials() {
         CallbackTask<PartnerApiCredentials> task = new CallbackTask<>();
-        backend.credentials(task);
+        try {
+            backend.credentials(task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "credentials", e);
+        }
         return task.getTask();
     }
 
     @NonNull
     public Task<User> currentUser() {
         CallbackTask<User> task = new CallbackTask<>();
-        backend.currentUser(task);
+        try {
+            backend.currentUser(task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "currentUser", e);
+        }
         return task.getTask();
     }
 
     @NonNull
     public Task<Boolean> isLoggedIn() {
         CallbackTask<Boolean> task = new CallbackTask<>();
-        backend.isLoggedIn(task);
+        try {
+            backend.isLoggedIn(task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "isLoggedIn", e);
+        }
         return task.getTask();
     }
 
     @NonNull
     public Task<CallbackData> remoteConfig(@NonNull Bundle bundle) {
         CallbackTask<CallbackData> task = new CallbackTask<>();
-        backend.remoteConfig(bundle, task);
+        try {
+            backend.remoteConfig(bundle, task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "remoteConfig", e);
+        }
         return task.getTask();
     }
 
     @NonNull
     public Task<RemainingTraffic> remainingTraffic() {
         CallbackTask<RemainingTraffic> task = new CallbackTask<>();
-        backend.remainingTraffic(task);
+        try {
+            backend.remainingTraffic(task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "remainingTraffic", e);
+        }
         return task.getTask();
     }
 
@@ -81,7 +108,11 @@
                                   @NonNull Map<String, String> params,
                                   @NonNull Class<T> clazz) {
         CallbackTask<T> task = new CallbackTask<>();
-        backend.getRequest(method, params, clazz, task);
+        try {
+            backend.getRequest(method, params, clazz, task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "getRequest " + method, e);
+        }
         return task.getTask();
     }
 
@@ -91,7 +122,11 @@
         // CompletableCallbackTask is used where the call yields no value, which is why the result
         // type is Task<Void>.
         CompletableCallbackTask task = new CompletableCallbackTask();
-        backend.deleteRequest(method, params, task);
+        try {
+            backend.deleteRequest(method, params, task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "deleteRequest " + method, e);
+        }
         return task.getTask();
     }
 
@@ -100,7 +135,11 @@
                                   @NonNull Map<String, String> params,
                                   @NonNull Class<T> clazz) {
         CallbackTask<T> task = new CallbackTask<>();
-        backend.postRequest(method, params, clazz, task);
+        try {
+            backend.postRequest(method, params, clazz, task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "postRequest " + method, e);
+        }
         return task.getTask();
     }
 
@@ -112,14 +151,37 @@
     public Task<Void> postRequest(@NonNull String method,
                                               @NonNull Map<String, String> params) {
         CompletableCallbackTask task = new CompletableCallbackTask();
-        backend.postRequest(method, params, task);
+        try {
+            backend.postRequest(method, params, task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "postRequest " + method, e);
+        }
         return task.getTask();
     }
 
     @NonNull
     public Task<Void> putRequest(@NonNull String method, @NonNull Map<String, String> params) {
         CompletableCallbackTask task = new CompletableCallbackTask();
-        backend.putRequest(method, params, task);
+        try {
+            backend.putRequest(method, params, task);
+        } catch (RuntimeException e) {
+            return failed(task.getTask(), "putRequest " + method, e);
+        }
         return task.getTask();
     }
+
+    /**
+     * Turns an exception thrown by a backend method into a faulted task. If the backend already
+     * reported through the wrapper before throwing, that reported outcome is kept instead.
+     */
+    @NonNull
+    private static <T> Task<T> failed(@NonNull Task<T> reported,
+                                      @NonNull String call,
+                                      @NonNull RuntimeException e) {
+        if (reported.isCompleted()) {
+            return reported;
+        }
+        return Task.forError(new RuntimeException(
+                "Backend " + call + " threw before reporting a result: " + e, e));
+    }
 }
